Looking up a car's cached functions resolves every column by name on each call and does not limit the result, although only one row is used. Make this lookup cheaper, with the same results for callers. A missing column must still fail, though it may surface as a query error.

findFunctions runs SELECT * and then builds one MmResponseCache from the first row. Each of its five text calls goes through CursorUtil.getColumnIndexOrThrow, so a single-row read pays for five name lookups on a cursor that is new every time. Nothing is carried over between calls. The query also has no limit, so if several rows match, the cursor may step through all of them even though only moveToFirst is ever used. This is probably the read that runs whenever the app needs to know a car's functions, so the fixed cost per call is worth trimming.

The column order is unknown only because of the star. If the statement names groupName, hashedRelationId, basefunction, drivereco and rrdrivereco itself, their positions are 0 to 4 by construction, and text can take the index directly. I considered keeping SELECT * and remembering the indexes in fields, but that adds state that depends on the table's physical column order. I also considered reusing the two arguments instead of reading the key columns back. That assumes the stored text is identical to what was passed in, which depends on the column collation, so I keep reading both keys.

For a row holding "g1", "r1", "1", null, "0", a lookup with "g1" and "r1" gives an object with exactly those values today, and reading positions 0 to 4 gives the same. For "g1" and "r2" with no such row, moveToFirst is false and the result is null both before and after. A null argument still goes through bind and matches nothing.

One difference is worth recording: a missing function column currently throws from the name lookup, only once a row has been found. With the columns listed, SQLite rejects the statement itself, even when no row matches. The comments describing name lookup and multiple matches have to follow. A test should pin the five fields with distinct values, so that a swapped position shows up, plus a null function column and the no-row case.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -82,21 +81,23 @@
 
     @Override
     public MmResponseCache findFunctions(String groupName, String hashedRelationId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FUNC094_MmResponseCache WHERE groupName = ? AND hashedRelationId = ?", 2);
+        // The columns are listed in the order in which they are read by position below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT groupName, hashedRelationId, basefunction, drivereco, rrdrivereco"
+                + " FROM FUNC094_MmResponseCache WHERE groupName = ? AND hashedRelationId = ? LIMIT 1", 2);
         bind(query, 1, groupName);
         bind(query, 2, hashedRelationId);
         this.database.assertNotSuspendingTransaction();
         // No cancellation signal is passed, so the query cannot be interrupted midway.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // An empty result returns null. When several rows match, only the first is read.
+            // An empty result returns null. LIMIT 1 leaves at most one row to read.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Each text call looks up its column by name, so a missing column throws before the
-            // object is built.
-            return new MmResponseCache(text(cursor, "groupName"), text(cursor, "hashedRelationId"), text(cursor, "basefunction"),
-                    text(cursor, "drivereco"), text(cursor, "rrdrivereco"));
+            // The positions follow the column list of the query, so no lookup by name is needed. A
+            // missing column already makes the query itself fail.
+            return new MmResponseCache(text(cursor, 0), text(cursor, 1), text(cursor, 2),
+                    text(cursor, 3), text(cursor, 4));
         } finally {
             cursor.close();
             query.release();
@@ -180,10 +181,9 @@
     }
 
     /**
-     * Reads a nullable text column by name, returning null for SQL NULL.
+     * Reads a nullable text column by its zero-based position, returning null for SQL NULL.
      */
-    private static String text(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
